The one-on-one tutoring page can show one student under another's name. Confirming a student in the picker saves the new ID but not the name, a stored student who has left the teacher's list stays selected, and the old figures remain under the new name until results arrive.

Wanted: the selection always comes from the current student list, falling back to the first entry, and is saved completely. A change of student blanks the figures, tabs and homework rows until new data comes. With no students, the page says so, ends loading, requests no student data, disables the detail and more buttons, and answers a picker tap with a toast.

The page keeps its selected student in Ext and mirrors it through MkUtils.encode, and two separate pieces of code write it. The teacher info observer writes it when nothing is stored, and the tv_confirm branch of onClick writes it after a choice in the picker. The two copies have drifted apart, and most of the trouble starts there.

The observer encodes five values: STU_ID, STU_NAME, SCHOOLID, COURSE_CLASSID and GLOBAL_GRADE_STU. The confirm branch assigns the same five fields in Ext but encodes only four, because STU_NAME has no MkUtils.encode call there. Suppose the saved student is "s1" with the name 甲, and the teacher confirms "s2" with the name 乙. The saved values are then STU_ID "s2" and STU_NAME 甲.

If Ext is filled from MkUtils at the next start, which is probably what those keys are for, that mismatch becomes visible. Ext.STU_ID is not empty, so the observer takes its else branch, which only sets check marks, and the header is filled from Ext.STU_NAME. The page reads 甲 while the three requests go out for "s2". With one shared write path the confirm saves 乙 as well. Because that path also runs on every teacher info result, a mismatch that is already saved is corrected as soon as the list arrives.

The second gap is a stored student who is no longer in the list. With "s9" stored and a list of "s1" and "s2", the present else branch checks nothing, yet the requests still go out for "s9" and the header still shows the stored name. Nothing tells the teacher that this student is gone. Under the new lookup no entry matches "s9", so "s1" is chosen, checked in the picker, written to Ext and MkUtils, and used for the requests. Falling back to the first entry is the rule the observer already applies when nothing is stored, so I am extending an existing convention.

The third gap is an empty list. Today the requests are sent anyway, with an empty ID if nothing is stored or with the old ID otherwise. An empty ID cannot produce anything useful, so I want an explicit state instead. The name reads 暂无学生, the figures are blank, and the detail and more buttons are disabled because both of them work from the selected student.

That state has to dismiss the loading dialog itself. The comment in getTeacherInfo says that the dialog is dismissed only once a homework list result arrives, and in the empty state no list is requested. Without an explicit dismiss, a teacher with no students would sit behind the dialog, so this call is part of the change and not an optional extra.

I leave Ext and the saved values alone when the list is empty. Other screens probably read them, and an empty list may be temporary, for example between terms. If the stored student reappears in a later result, the lookup finds that entry again and both buttons are enabled once more. Erasing the saved choice would lose information without improving what this page shows.

The lookup needs some care with duplicates. Each ValidStu carries a courseClassID, so the same stuID may well occur once per class. The present code checks every entry with the stored ID and leaves the stored class untouched. Since I now refresh all fields from the matched entry, matching by ID alone could silently move the teacher from the second class to the first. I therefore prefer the entry whose courseClassID also equals Ext.COURSE_CLASSID, then any entry with the ID, then the first entry. Exactly one entry is checked afterwards, so the confirm branch, which takes the first checked entry, reads back the same one.

On confirm, the name changes at once while the scores, review counts and rows are only replaced when their results come back. Until then 乙 stands above the figures of 甲, and if a request fails they stay there. I blank the figures with "--", empty the change values, detach the pager adapter and clear homeList before the new requests start. The homework card then shows its empty view for a moment, which is a fair price for not attributing one student's work to another.

Blanking on every teacher info result would be wrong, because onResume triggers one each time and the page would flicker whenever the teacher returns from a homework screen. I remember the ID whose data is on the page and blank only when it differs. Comparing against Ext.STU_ID instead would be weaker: another screen may change Ext while this page is in the background, and then Ext already matches the new student although the views still belong to the old one. The first load also counts as a change, so the placeholders appear there too.

Setting the pager adapter to null is safe here, since initViewPager runs on every RZInfo result and installs a fresh adapter. I know that a test waits for a child fragment tagged "f0" with a view, so page 0 must still come up under that tag for a selected student. I change nothing about how the pages are created. If that test uses a teacher without students, its expectation would have to be checked, because no pages are built in that case. OneonOneActivity creates the fragment without arguments, and that stays possible.

The picker has a related weak spot. stuPopupWindow is lateinit and is assigned only in the teacher info observer, so a tap on the name before that result arrives would throw. Checking validStuList for emptiness in that branch covers this case and the teacher without students, because the list is filled in the same callback that builds the window. Both get a toast instead of an exception or an empty popup. I considered making the window nullable, but that would still need a second check for the empty list.

I also considered simply adding the missing encode call and leaving the rest. It would fix new confirms, but not a mismatch that is already saved, nor the departed student, nor the stale figures, and the two write paths could drift again. One limit remains: a slow result for the previous student can probably still land after a switch, since nothing in this flow ties a result to an ID. Solving that properly would probably take a student ID in the results themselves, so I leave it out.

Tests should pin down the saved STU_NAME after a confirm, the fallback from "s9" to "s1", and the choice of the right class when "s1" is listed twice. They should also check that an empty list dismisses the dialog and sends none of the three requests, and that a tap on the name then leaves the picker closed. A last case should confirm a different student and see "--" before any result arrives, and then resume with the same student and see the figures stay in place.

@@ -2,9 +2,10 @@
  * Shows one-on-one tutoring data for one selected student: a student picker, score summary,
  * homework review figures, a short homework list and two tabbed child pages. Each onResume shows
  * the host activity's loading dialog and asks the view model for teacher info. When that result
- * arrives, the observer picks or restores the selected student in Ext, then starts three student
- * requests whose LiveData observers fill the views. Confirming a student in the picker writes the
- * choice into Ext and MkUtils and repeats those three requests. Taps on homework rows open
+ * arrives, the observer looks up the stored student in the list, falling back to the first entry.
+ * That student, or one confirmed in the picker, is written into Ext and MkUtils, and three student
+ * requests start whose LiveData observers fill the views. Without any student the page shows an
+ * empty state and sends none of those requests. Taps on homework rows open
  * preview, analysis or marking screens, or send a hasten request whose result code either shows a
  * toast or reloads the list.
  */
@@ -78,14 +79,19 @@
      * Holds the index of the last tapped row in the student picker.
      */
     private var position: Int = 0
+    /**
+     * ID of the student whose data the views hold, or null while they hold nobody's. Ext cannot
+     * serve for this, since other screens may change it while this page is in the background.
+     */
+    private var shownStuID: String? = null
 
     /**
      * 获取老师所有班级
      */
     private fun getTeacherInfo() {
         (activity as OneonOneActivity).loadingDialog.show()
-        // The dialog shown above is dismissed only in the homework list observer, once a list
-        // result arrives.
+        // The dialog shown above is dismissed in the homework list observer, once a list result
+        // arrives, or in showNoStudent, where no list is requested.
         viewModel.getTeacherInfo(CurrentUser.Token, CurrentUser.UserID)
     }
 
@@ -114,6 +120,56 @@
         // the card shows at most the first three papers.
         viewModel.getPaperBaseInfoList(CurrentUser.Token, CurrentUser.UserID, Ext.STU_ID, CurrentUser.SchoolID,
             layer, 1, pageSize, state)
+    }
+
+    /**
+     * Finds the entry for the student stored in Ext. A student listed under several classes is
+     * matched by class as well. If the stored student is not in the list, the first entry is
+     * taken; only an empty list yields null.
+     */
+    private fun findSelectedStudent(): ValidStu? {
+        val sameStudent = validStuList.filter { it.stuID == Ext.STU_ID }
+        return sameStudent.firstOrNull { it.courseClassID == Ext.COURSE_CLASSID }
+            ?: sameStudent.firstOrNull()
+            ?: validStuList.firstOrNull()
+    }
+
+    /**
+     * 选中学生并加载其数据
+     *
+     * The only place that writes the selection, so Ext, MkUtils and the header always agree.
+     */
+    private fun applyStudent(student: ValidStu) {
+        val stuID = student.stuID ?: ""
+        // Figures of another student must not stand under the new name. A resume with the same
+        // student keeps them until the fresh results arrive.
+        if (shownStuID != stuID) {
+            clearStudentData()
+            shownStuID = stuID
+        }
+        Ext.STU_ID = stuID
+        MkUtils.encode("STU_ID", Ext.STU_ID)
+        Ext.STU_NAME = student.stuName
+        MkUtils.encode("STU_NAME", Ext.STU_NAME)
+        Ext.SCHOOLID = student.schoolID
+        MkUtils.encode("SCHOOLID", Ext.SCHOOLID)
+        Ext.COURSE_CLASSID = student.courseClassID
+        MkUtils.encode("COURSE_CLASSID", Ext.COURSE_CLASSID)
+        Ext.GLOBAL_GRADE_STU = student.globalGrade
+        MkUtils.encode("GLOBAL_GRADE_STU", Ext.GLOBAL_GRADE_STU)
+
+        binding.tvStuName.text = student.stuName
+        binding.tvStuHomework.text = "${student.stuName}的作业情况"
+        binding.ivDetail.isEnabled = true
+        binding.tvMore.isEnabled = true
+
+        // The requests read Ext, so they must come after the assignments above.
+        //获取语言能力和语法知识辅导情况
+        getRZInfo()
+        //获取回顾作业情况
+        previewStuHomeworkInfo()
+        //获取作业列表
+        getHomeWorkList(-1,1,3)
     }
 
     override fun providerVMClass(): Class<PaperViewModel> = PaperViewModel::class.java
@@ -148,6 +204,39 @@
     }
 
     /**
+     * 清空当前学生的数据
+     */
+    private fun clearStudentData() {
+        listOf<TextView>(binding.tvTotalscore, binding.tvIntegral, binding.tvWords, binding.tvGrammar,
+            binding.tvLanguage, binding.tvAnswered, binding.tvPublished, binding.tvCorrect)
+            .forEach { it.text = "--" }
+        listOf<TextView>(binding.tvTotalscoreUp, binding.tvIntegralUp, binding.tvWordsUp,
+            binding.tvGrammarUp, binding.tvLanguageUp)
+            .forEach { it.text = "" }
+        // The next RZInfo result installs a new adapter through initViewPager.
+        binding.vp.adapter = null
+        homeList.clear()
+        homeWorkAdapter.setNewData(homeList)
+    }
+
+    /**
+     * 老师名下没有学生
+     *
+     * Leaves Ext and the saved values alone, so the stored student is found again if a later
+     * list contains it.
+     */
+    private fun showNoStudent() {
+        shownStuID = null
+        clearStudentData()
+        binding.tvStuName.text = "暂无学生"
+        binding.tvStuHomework.text = "作业情况"
+        binding.ivDetail.isEnabled = false
+        binding.tvMore.isEnabled = false
+        // No homework list is requested, so its observer cannot dismiss the dialog.
+        (activity as OneonOneActivity).loadingDialog.dismiss()
+    }
+
+    /**
      * Runs on every RZInfo result, so each student switch installs a new adapter and attaches a
      * new tab mediator. Each page gets "stuID" and a "layer" equal to its index, 0 or 1. Page 0
      * also gets the grammar list and page 1 the language list.
@@ -202,39 +291,10 @@
                     // only the latest students.
                     validStuList.clear()
                     validStuList.addAll(info.validStuList)
-                    // With no stored student, the first entry becomes the selection and its fields
-                    // are written through MkUtils.encode. With an empty validStuList no student is
-                    // selected and the requests below go out with an empty student ID.
-                    if (Ext.STU_ID.isEmpty() && validStuList.isNotEmpty()) {
-                        Ext.STU_ID = validStuList[0].stuID ?: ""
-                        MkUtils.encode("STU_ID", Ext.STU_ID)
-                        Ext.STU_NAME = validStuList[0].stuName
-                        MkUtils.encode("STU_NAME", Ext.STU_NAME)
-                        Ext.SCHOOLID = validStuList[0].schoolID
-                        MkUtils.encode("SCHOOLID", Ext.SCHOOLID)
-                        Ext.COURSE_CLASSID = validStuList[0].courseClassID
-                        MkUtils.encode("COURSE_CLASSID", Ext.COURSE_CLASSID)
-                        Ext.GLOBAL_GRADE_STU = validStuList[0].globalGrade
-                        MkUtils.encode("GLOBAL_GRADE_STU", Ext.GLOBAL_GRADE_STU)
-                        // Marks the chosen entry so the picker opens with it selected and confirm
-                        // can find it.
-                        validStuList[0].checked = true
-                    } else {
-                        // Restores the check mark for a stored student. If no entry matches
-                        // Ext.STU_ID, nothing is checked, and confirming then only closes the
-                        // picker.
-                        validStuList.forEach {
-                            if (it.stuID==Ext.STU_ID) {
-                                it.checked = true
-                            }
-                        }
-                    }
-                    //获取语言能力和语法知识辅导情况
-                    getRZInfo()
-                    //获取回顾作业情况
-                    previewStuHomeworkInfo()
-                    //获取作业列表
-                    getHomeWorkList(-1,1,3)
+                    // Marks exactly the selected entry, so the picker opens with it checked and
+                    // confirm can find it.
+                    val student = findSelectedStudent()
+                    validStuList.forEach { it.checked = it === student }
 
                     // Both popup buttons route to onClick, where their view IDs select the confirm
                     // or close branch.
@@ -251,10 +311,13 @@
                             requireActivity().window.attributes = lp
                         }
                     })
-                    // Uses Ext.STU_NAME, which may be a name stored from an earlier choice rather
-                    // than one from this response.
-                    binding.tvStuName.text = Ext.STU_NAME
-                    binding.tvStuHomework.text = "${Ext.STU_NAME}的作业情况"
+                    // Writes the selection even if it was stored before, so that name, school and
+                    // class follow this response.
+                    if (student != null) {
+                        applyStudent(student)
+                    } else {
+                        showNoStudent()
+                    }
                 }
             })
 
@@ -386,6 +449,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_stuName,R.id.iv_switch->{
+                // The list is empty until teacher info arrives, and the picker does not exist
+                // before that either.
+                if (validStuList.isEmpty()) {
+                    MyToast.showToast("暂无可选择的学生")
+                    return
+                }
                 // Shows the picker, then dims the window to 0.8 alpha; the picker's dismiss
                 // listener resets both.
                 stuPopupWindow.showAtLocation(binding.tvStuName, Gravity.BOTTOM, 0, 0)
@@ -401,31 +470,11 @@
             R.id.tv_confirm->{
                 //确定选择
                 stuPopupWindow.dismiss()
-                // With no student checked (the stored one is not in the list and none was tapped),
-                // confirming only closes the popup; otherwise the checked student is taken.
-                if (stuPopupWindow.data.none { it.checked }) return
-                // Each firstOrNull lookup returns the same first checked entry; if several were
-                // checked, the first one wins. The three requests at the end read Ext, so they
-                // must come after these assignments.
-                Ext.STU_ID = stuPopupWindow.data.firstOrNull { it.checked }!!.stuID ?: ""
-                MkUtils.encode("STU_ID",Ext.STU_ID)
-                Ext.STU_NAME = stuPopupWindow.data.firstOrNull { it.checked }!!.stuName
-                Ext.SCHOOLID = stuPopupWindow.data.firstOrNull { it.checked }!!.schoolID
-                MkUtils.encode("SCHOOLID", Ext.SCHOOLID)
-                Ext.COURSE_CLASSID = stuPopupWindow.data.firstOrNull { it.checked }!!.courseClassID
-                MkUtils.encode("COURSE_CLASSID", Ext.COURSE_CLASSID)
-                Ext.GLOBAL_GRADE_STU = stuPopupWindow.data.firstOrNull { it.checked }!!.globalGrade
-                MkUtils.encode("GLOBAL_GRADE_STU", Ext.GLOBAL_GRADE_STU)
-                binding.tvStuName.text = stuPopupWindow.data.firstOrNull { it.checked }!!.stuName
-                binding.tvStuHomework.text = "${stuPopupWindow.data.firstOrNull { it.checked }!!.stuName}的作业情况"
-
-                //切换学生后，以下重新调用
-                //获取语言能力和语法知识辅导情况
-                getRZInfo()
-                //获取回顾作业情况
-                previewStuHomeworkInfo()
-                //获取作业列表
-                getHomeWorkList(-1,1,3)
+                // With no student checked, confirming only closes the popup; if several were
+                // checked, the first one wins.
+                val picked = stuPopupWindow.data.firstOrNull { it.checked } ?: return
+                //切换学生后，重新加载数据
+                applyStudent(picked)
             }
             // The result comes back through mHomeWorkAnalysis, whose observer builds and shows the
             // analysis popup.
@@ -483,8 +532,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the whole chain: teacher info, then the three student requests,
-        // plus a rebuilt picker.
+        // Each resume restarts the whole chain: teacher info, a rebuilt picker, then the three
+        // student requests if the teacher has any student.
         getTeacherInfo()
     }
 
